Leaving the memo pager with the Up arrow forgets where the user was. The screen can be opened at a given position, and the pager reports every page change to it, but that report is thrown away. The Up intent to home carries nothing but the clear-top flag. The memo the user swiped to is therefore lost on the way back. Up should pass home the position of the page currently on screen, using the same position extra that already opens the pager. That position should also survive recreation of the screen, for example on rotation.

Today the activity knows nothing about which page is on display. `onPagerItemSelected` is the callback the pager uses to report a page change, and its body is only a `// nothing` comment. The Up branch in `onOptionsItemSelected` builds an intent to `HomeActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. No extra is attached. Whatever the user swiped to is gone once they press Up. Home already opens the pager with either `EXTRA_SELECTED_ID` or `EXTRA_SELECTED_POSITION`, so a position key with a meaning both sides share already exists.

What I want is small. The activity keeps the last reported page in a field, `mCurrentPosition`, which starts at -1 for "unknown". It puts that value on the Up intent under `EXTRA_SELECTED_POSITION` whenever it is known. Reusing the existing constant rather than inventing a new key keeps the vocabulary between the two screens to one word for one idea. The constant's name and value stay as they are, so the fragment's `@InjectExtra` on it and home's launch calls are untouched.

The field needs a sensible starting value before the first callback arrives. I am not certain the pager fires `onPagerItemSelected` for the initial page. A ViewPager listener usually only hears about changes, so it probably does not. On a fresh start I seed the field from `getIntent().getIntExtra(EXTRA_SELECTED_POSITION, -1)`. When home opened the pager by position, Up without any swiping then hands back that same position. When the pager was opened by id only, as home does in one path and the widget does, the extra is absent and the field stays -1. I considered a second `@InjectExtra` field for the position. Home's put call probably passes an int, but the type is not something I want to bind by annotation here. `getIntExtra` falls back to -1 quietly if the stored value has another type, which is the safer choice.

Recreation is the second gap. On rotation the fragment is found again by tag, and the ViewPager most likely restores its own page. The activity's field, however, would reset to the intent's value. So I save the field in `onSaveInstanceState` under a private `STATE_CURRENT_POSITION` key. In `onCreate`, a non-null `savedInstanceState` takes precedence over the intent. That ordering matters. After swiping from position 2 to 5 and rotating, the intent still says 2, but the user is looking at 5.

In the Up branch I only attach the extra when `mCurrentPosition >= 0`. That keeps the intent identical to today's for the unknown case, so home receives exactly what it receives now when nothing is known. In `onPagerItemSelected` I ignore negative positions for the same reason. A stray -1 should not overwrite a real page.

Two examples. Opened from home with position 3, with no swipe before Up: today the home intent has only the clear-top flag. With the change it carries `EXTRA_SELECTED_POSITION` = 3. Opened from the widget with an id, then swiped so the pager reports 4, 5 and then 6: today Up again carries nothing. After the change it carries 6, because each callback overwrites the field. Opened by id with no swipe, both before and after, no position extra is sent.

Home itself is outside this change. With a standard launch mode, clear-top recreates the existing home instance with the new intent, so the extra probably reaches its `onCreate`. Whether home scrolls to that position still has to be checked, and it may need a matching read there. Callers that open the pager are unaffected. The id seeding of the fragment, the tag lookup and the home-as-up setup all stay as they are.

A test should pin down the extra on the Up intent in three cases. Launched with `EXTRA_SELECTED_POSITION` = 3 and Up pressed at once, the started intent carries 3. After `onPagerItemSelected(5)`, it carries 5. Launched with only `EXTRA_SELECTED_ID`, it carries no position extra. A recreation case should call `onPagerItemSelected(4)` on a pager launched at 1, then save and restore through the controller, and check that Up still sends 4.

@@ -23,6 +23,7 @@
 	public static final String EXTRA_SELECTED_POSITION = "extraSelectedPosition";
 
 	private static final String FRAGMENT_MEMO_PAGER = "fragmentMemoPager";
+	private static final String STATE_CURRENT_POSITION = "stateCurrentPosition";
 
 	// ///////////////////////////////////////////////////////////////////////
 	// Injected variables
@@ -32,12 +33,24 @@
 	private long mMemoSelectedId = -1L;
 
 	// ///////////////////////////////////////////////////////////////////////
+	// State
+	// Page the pager shows now, or -1 while it is not known
+	private int mCurrentPosition = -1;
+
+	// ///////////////////////////////////////////////////////////////////////
 	// Lifecycle
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		getActionBar().setDisplayHomeAsUpEnabled(true);
+		// Track the page on display so Up can hand it back to home. A recreated activity keeps the
+		// last page seen; a fresh one starts from the position it was opened with, if any.
+		if (savedInstanceState != null) {
+			mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+		} else {
+			mCurrentPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, -1);
+		}
 		// A recreated activity already has the tagged fragment restored, so adding it again would
 		// stack a second pager.
 		if (!hasFragment(FRAGMENT_MEMO_PAGER)) {
@@ -48,6 +61,12 @@
 		} else {
 			mPagerFragment = (MemoPagerFragment) findFragment(FRAGMENT_MEMO_PAGER);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
 	}
 
 	// ///////////////////////////////////////////////////////////////////////
@@ -62,6 +81,11 @@
 			// CLEAR_TOP returns to a home instance already in the task, closing the activities
 			// above it, instead of stacking a new home on top.
 			upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// Hand the page last viewed back to home so it can bring that memo into view; an unknown
+			// page leaves the intent as it was.
+			if (mCurrentPosition >= 0) {
+				upIntent.putExtra(EXTRA_SELECTED_POSITION, mCurrentPosition);
+			}
 			startActivity(upIntent);
 			finish();
 			res = true;
@@ -78,7 +102,10 @@
 	// IMPLEMENT INTERFACE
 	@Override
 	public void onPagerItemSelected(int position) {
-		// nothing
+		// Remember the page so Up and recreation can use it; a negative position carries no page.
+		if (position >= 0) {
+			mCurrentPosition = position;
+		}
 	}
 
 }
